Some switches handled here do more than store the state they are flipped to. Flipping the Arabic, translation or transliteration switch can leave a different set of texts on display, depending on the layout type, and keep-screen-on may or may not touch the wake lock. None of this leaves any trace, so a puzzling display or a screen that goes dark is hard to explain from a device log. The log should show the texts each such flip leaves, draw attention to a combination the layout does not allow, and say what happened to the wake lock. Settings behaviour must stay as it is.

The listener is shared by several screens, and mode picks the branch that runs when a switch flips. In modes 3, 7 and 8 the settings model is adjusted and then handed to a save call. In the keep-screen-on branch a wake lock is acquired or released under two conditions. All of these finish silently: between the flip and the save or the lock call, nothing records what was decided.

For the text switches the interesting thing is the state that reaches the save, not the position of the switch. The comment above the save in mode 3 says the model is saved only after every adjustment, so that the stored state already meets the layout rule. That is a claim about the outcome, and at present nothing checks it or even shows it. If a user ends up with an unexpected text on the page, the log cannot say whether this listener wrote that state or something else did later.

The wake lock branch has a similar gap. With the flag on and isAudioActive true, the lock is acquired and wakeLockHeld becomes true. With the flag on and no active audio, the inner condition fails and nothing happens. With the flag off, the lock is released only if wakeLockHeld is set. So there are four outcomes, and two of them do nothing at all, which is exactly when somebody wonders why the screen still goes dark.

For the texts I want one line per flip, written at the point where the model is complete. I put the call directly before the save in each of the three branches, after the last adjustment. If the save itself fails, the line is still there and shows what was about to be stored. Logging at the top of each branch would only repeat the switch position, and logging inside each adjustment would scatter many small messages that a reader has to reassemble.

The message needs the same six facts in each mode: the mode, on or off, the layout type and the three display flags. Building it three times would invite the copies to drift, so a private method, logTexts, takes the model and the new state. It calls only getters, so it cannot alter what is saved. The mode number comes from the listener's own field, which is how lines from the three screens are told apart; those screens construct the listener with 3, 7 and 8.

A plain line is not quite enough, because a bad combination would look just like a good one. I therefore count the visible texts and compare the count with the layout rule: at least one in layout 1, exactly two in layout 2, exactly one in layouts 3 and 4. A fitting state goes out at debug level and anything else as a warning. I keep the comparison in its own small method, fitsLayout, so that the rule stands in one readable place. I do not let it correct the model, since a diagnostic that repairs settings would change behaviour and hide the fault it is meant to reveal.

A layout type outside 1 to 4 has no rule to compare with. I treat it as not fitting, so it is logged as a warning too. Such a value probably never occurs in normal use, but if stored settings ever carried one, that would be worth knowing, and treating it as acceptable would bury it among the ordinary lines.

Take mode 3 switched off in layout 2, with translation and transliteration on display when the model reaches the save. Today the model is saved and the log stays empty. With the new call there is a debug line reading "Mode 3 switched off, layout 2: arabic=false, translation=true, transliteration=true", and the same model is saved. If the layout type were 5 and only Arabic were visible after switching on, the line would be a warning: "Mode 3 switched on, layout 5: arabic=true, translation=false, transliteration=false (1 visible, does not fit the layout)".

For the wake lock, take the switch turned on while isAudioActive is false. The present code falls through the inner condition without a word; afterwards the log says that the lock was not acquired because no audio is active. Turning it off again with wakeLockHeld false now says that there was no lock to release. The two new else blocks contain only a log call, and the acquire, the release and the assignments to wakeLockHeld keep their order and conditions.

There is one thing to watch: logTexts reads all three text objects on every flip, whatever the layout. If one of them could be null in a stored model, the log call would fail before the save. The model probably always carries all three, since each of them has a switch of its own, but that is worth checking against how settings are loaded. The search flags that are also cleared near the save are left out of the message, because the question the line answers is which texts are shown.

The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags. The messages hold only display choices and lock state, nothing personal. A flip is a user action, or at most a programmatic change to one switch, so the volume stays small and I see no reason to guard the string building with a level check.

A test should pin down the levels as well as the text: a state that fits layout 2 gives one debug line, and a layout type of 5 gives one warning. It should also confirm that the model passed to the save has the flags it has today, and that each of the four wake lock outcomes gives exactly one line with unchanged acquire and release calls. Plain JVM tests need a working stand-in for the platform Log class, since its stubbed methods may throw there.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -42,6 +43,8 @@
  * release build merged in, stays out (README).
  */
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SettingsSwitchListener";
+
     public final int mode;
 
     public final Object target;
@@ -49,6 +52,56 @@
     public SettingsSwitchListener(final Object target, final int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Logs which texts a flip in mode 3, 7 or 8 leaves on display. The settings are only read. A
+     * state that does not fit its layout type is logged as a warning, so that it stands out from
+     * the ordinary flips.
+     */
+    private void logTexts(final SettingsModel settings, final boolean isChecked) {
+        final boolean arabic = settings.getArabicText().isDisplay();
+        final boolean translation = settings.getTranslationText().isDisplay();
+        final boolean transliteration = settings.getTransliterationText().isDisplay();
+        int visibleTexts = 0;
+        if (arabic) {
+            visibleTexts++;
+        }
+        if (translation) {
+            visibleTexts++;
+        }
+        if (transliteration) {
+            visibleTexts++;
+        }
+        final int layoutType = settings.getLayoutType();
+        final String state = "Mode " + this.mode + " switched " + (isChecked ? "on" : "off")
+                + ", layout " + layoutType
+                + ": arabic=" + arabic
+                + ", translation=" + translation
+                + ", transliteration=" + transliteration;
+        if (fitsLayout(layoutType, visibleTexts)) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + " (" + visibleTexts + " visible, does not fit the layout)");
+        }
+    }
+
+    /**
+     * The layout rule: layout 1 shows at least one text, layout 2 exactly two, layouts 3 and 4
+     * exactly one. Any other layout type has no rule and never fits.
+     */
+    private static boolean fitsLayout(final int layoutType, final int visibleTexts) {
+        switch (layoutType) {
+            case 1:
+                return visibleTexts >= 1;
+            case 2:
+                return visibleTexts == 2;
+            case 3:
+            case 4:
+                return visibleTexts == 1;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -118,6 +171,7 @@
                     }
                     mellaLorFragment.settings.getSearch().setTransliteration(false);
                 }
+                logTexts(mellaLorFragment.settings, isChecked);
                 // The model is saved only after every adjustment, so the stored state already
                 // meets the layout rule.
                 mellaLorFragment.settingsStore.save(mellaLorFragment.settings);
@@ -239,6 +293,7 @@
                     }
                     quranTranslationSettingFragment.settings.getSearch().setTransliteration(false);
                 }
+                logTexts(quranTranslationSettingFragment.settings, isChecked);
                 quranTranslationSettingFragment.settingsPref.save(quranTranslationSettingFragment.settings);
                 break;
             }
@@ -281,6 +336,7 @@
                     }
                     quranTransliterationSettingFragment.settings.getSearch().setTranslation(false);
                 }
+                logTexts(quranTransliterationSettingFragment.settings, isChecked);
                 quranTransliterationSettingFragment.preferences.save(quranTransliterationSettingFragment.settings);
                 break;
             }
@@ -296,10 +352,17 @@
                     if (kalimaContentActivity.isAudioActive) {
                         kalimaContentActivity.wakeLock.acquire();
                         kalimaContentActivity.wakeLockHeld = true;
+                        Log.d(TAG, "Keep screen on: wake lock acquired");
+                    } else {
+                        // The usual reason for a screen that still goes dark with the switch on.
+                        Log.d(TAG, "Keep screen on: wake lock not acquired, no audio is active");
                     }
                 } else if (kalimaContentActivity.wakeLockHeld) {
                     kalimaContentActivity.wakeLock.release();
                     kalimaContentActivity.wakeLockHeld = false;
+                    Log.d(TAG, "Keep screen off: wake lock released");
+                } else {
+                    Log.d(TAG, "Keep screen off: no wake lock held, nothing to release");
                 }
                 return;
             }
